An entry keeps a duplicate-free list of the rows that refer to it, but it says nothing about what happens to that list. Adding a row that is already there and removing one that is absent both pass silently, and there is no safe way to ask whether a given row is listed. Searching the public array is misleading, because dropped rows can linger in it. Let callers learn whether an add or a remove changed the list, and let them ask about membership directly. List order, growth and existing calls must keep working as they do now.

The entry holds its rows in variablePtrs, with variableCount saying how many slots are live. addVariable searches those slots by identity, returns early when the row is already there, and otherwise stores it in the next slot. removeVariable finds the first identical row, shifts later ones left and lowers the count. Both are void, so a call that does its work looks exactly like a call that finds nothing to do.

That matters because anything kept in step with the list has to know which case occurred. usageCount sits beside the list as a plain public field, and I know that the barrier code sets it to 0 by hand on a slack entry. If other code raises or lowers a counter next to an add or a remove, which is probable but still has to be checked, a repeated add can push that counter past the real number of rows with no signal at all. The list knows the answer and throws it away.

A caller can work around this today, but badly. It can read variableCount before and after the call, which is noisy and easy to forget. Or it can walk variablePtrs itself, which is worse, because the array contains more than the list does. The comment on removeFromRow says outright that the list is emptied without nulling its slots, so after that call every row it held is still sitting in the array while the count is 0.

removeVariable leaves leftovers too. Take live slots A, B, C with a count of 3 and remove B. C moves into slot 1, the count becomes 2, and slot 2 still holds C, so the array reads A, C, C. That does no harm to a reader who stops at the count. Now remove C as well: slot 0 holds A, the count is 1, and slots 1 and 2 both still point at C. Someone scanning the whole array for C gets a hit for a row that is no longer listed.

So I want two things that belong together: the mutating calls report whether they changed the list, and there is one question to ask about membership that respects the count. I am calling the question containsVariable, because addVariable and removeVariable already use that word for the rows. It compares with ==, as the other two do, and stops at variableCount. For the example above, containsVariable(C) gives false after the second removal and containsVariable(A) gives true.

For the reports, a boolean return on the existing methods is the smallest shape that works. I considered leaving both methods void and offering only the membership question, so that a caller asks first and then adds. That makes the caller pay for the linear search twice and still leaves it to pair the two steps correctly. Separate reporting methods beside the void ones would give two ways to do the same thing. A call written as a plain statement compiles unchanged when the method starts returning a value, so present source is not disturbed. Code compiled against the void signatures does need recompiling, which an ordinary full build takes care of.

addVariable then becomes simpler to read. Its present loop mixes the search, the growth and the store in one while (true) with an else branch. With the membership question available, it can return false when the row is listed, grow the array if the count has reached its length, store the row at the old count, raise the count and return true. The search has the same bounds and the same comparison as before, so the first occurrence of a row is still the only one, and new rows still go at the end.

Growth needs care, since the array is public and its doubling is documented. With 16 distinct rows in a 16-slot array, adding a seventeenth makes the present code copy to 32 slots, put the row in slot 16 and set the count to 17. The new code does the same and also returns true. Adding the first of those rows again when the array is full returns false before the growth check is reached, so no copy is made; the present code also returns before copying in that case, and the order of the two checks has to stay that way.

In removeVariable I keep the loop as it is. It needs the position of the match for the shift, not just a yes or no, so going through containsVariable would only add a second pass. The branch that lowers the count returns true, and falling out of the loop returns false. Removing B from A, B, C gives true and leaves A, C with a count of 2; removing B once more gives false and leaves the list alone. An empty list never enters the loop, so it gives false straight away.

A null argument deserves a thought, since nothing here rejects it. The present addVariable would store a null once and skip it the second time, because the comparison is plain identity. The new path behaves the same, with true for the first call and false for the second. I am not going to start rejecting null, as that would be a different decision from the one at hand. Looking only at live slots also means that unused null slots never make containsVariable(null) true.

The comments have to follow. The opening description should mention the reports and the membership question, and both methods should state what their result means. The note on variablePtrs should warn that slots past the live ones can still hold dropped rows and point to containsVariable. I am leaving those stale slots as they are: clearing them is about memory, not about answering the caller, and the answer is right without it.

A test should pin down the result pairs: true then false for adding the same row twice, with the count at 1, and true then false for removing it twice, with the count at 0. It should check that containsVariable is false for a removed row that still occupies a slot, and false for every row once the list has been emptied by removeFromRow. One more case should fill 16 slots, re-add a listed row and see the array length stay at 16, then add a new row and see 32 slots, a count of 17 and the original order intact.

@@ -1,7 +1,8 @@
 /*
  * Tracks one solver entry: an id, a type, scalar state and a growable, duplicate-free list of Row
  * objects that refer to it. Rows are added with addVariable and dropped one by one with
- * removeVariable. removeFromRow and updateFromRow notify every listed row and then empty the list.
+ * removeVariable; both report whether the list changed, and containsVariable tells whether a row is
+ * listed. removeFromRow and updateFromRow notify every listed row and then empty the list.
  * reset returns the object to its constructed state so it can be reused.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public boolean ruleInserted;
     /**
      * Only the first variableCount slots are live; the array starts with room for 16 rows and
-     * doubles when full.
+     * doubles when full. Slots past the live ones can still hold rows that were dropped, so use
+     * containsVariable to look for a row instead of searching the whole array.
      */
     public Row[] variablePtrs;
     public SolverVariable$Type variableType;
@@ -44,29 +46,22 @@
     /**
      * A linear identity search skips a row that is already listed, so each row appears once. When
      * every slot is taken the array doubles: the 17th distinct row grows it from 16 to 32.
+     *
+     * @return true if the row was added, false if it was already listed
      */
-    public final void addVariable(Row row) {
-        int i = 0;
-        while (true) {
-            int i2 = this.variableCount;
-            Row[] rowArr = this.variablePtrs;
-            if (i < i2) {
-                if (rowArr[i] == row) {
-                    return;
-                }
-                i++;
-            } else {
-                if (i2 >= rowArr.length) {
-                    Row[] rowArr2 = this.variablePtrs;
-                    this.variablePtrs = (Row[]) Arrays.copyOf(rowArr2, rowArr2.length * 2);
-                }
-                Row[] rowArr3 = this.variablePtrs;
-                int i3 = this.variableCount;
-                rowArr3[i3] = row;
-                this.variableCount = i3 + 1;
-                return;
-            }
+    public final boolean addVariable(Row row) {
+        if (containsVariable(row)) {
+            return false;
         }
+        int i = this.variableCount;
+        Row[] rowArr = this.variablePtrs;
+        if (i >= rowArr.length) {
+            rowArr = Arrays.copyOf(rowArr, rowArr.length * 2);
+            this.variablePtrs = rowArr;
+        }
+        rowArr[i] = row;
+        this.variableCount = i + 1;
+        return true;
     }
 
     /**
@@ -75,6 +70,22 @@
     @Override
     public final int compareTo(Object obj) {
         return this.id - ((SolverRow) obj).id;
+    }
+
+    /**
+     * Searches the live slots by identity. A dropped row that still sits in a slot past
+     * variableCount does not count as listed.
+     *
+     * @return true if the row is listed at the moment
+     */
+    public final boolean containsVariable(Row row) {
+        int i = this.variableCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.variablePtrs[i2] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +103,10 @@
     /**
      * Removes the first identical row by shifting later entries left; removing B from [A,B,C]
      * leaves [A,C] with count 2. A row that is absent changes nothing.
+     *
+     * @return true if the row was removed, false if it was not listed
      */
-    public final void removeVariable(Row row) {
+    public final boolean removeVariable(Row row) {
         int i = this.variableCount;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.variablePtrs[i2] == row) {
@@ -104,9 +117,10 @@
                     i2 = i3;
                 }
                 this.variableCount--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
